The blurred home banner background always shows its layers at a fixed opacity of 0.6, and nothing outside the view can change that. Banners whose images are very light or very dark would look better with a stronger or weaker background, and today the only way to get that is to edit the class. Callers should be able to choose how opaque a fully shown blurred layer is, with 0.6 kept as the default. The chosen value should also apply to layers already on screen and to the cross-fade while the pager scrolls. Plain single-image backgrounds stay as they are.

Today the 0.6 ceiling sits in two places. `addBlurredBgView` gives a shown layer `0.6f` and a hidden one `0.0f`. `onPageScrolled2` computes `alpha = positionOffset * 0.6f` and gives the outgoing layer `0.6f - alpha`. The comments on both spots spell out the 0.6 value. Nothing else in the class works with alpha, and `setBlurBg` never sets one, so plain backgrounds stay fully opaque. Making the ceiling configurable means replacing those literals with one field that defaults to 0.6 and adding a public setter.

The only hard part is timing. `HomeBannerComponentLay` calls `setBlurBg` or `setBlurBgs` on this view, and a caller may well set the opacity after `setBlurBgs` has built the stack. If the setter only changed the field, the children already in place would stay at 0.6 until the next scroll overwrote them. The picture would look different depending on whether the user had swiped yet. So the setter rescales every existing child by the ratio of the new ceiling to the old one. A shown layer at 0.6 becomes the new ceiling, a hidden layer at 0 stays at 0, and a half-finished cross-fade keeps its proportions. For example, 0.3 and 0.3 under 0.6 become 0.4 and 0.4 under 0.8, which is exactly what `onPageScrolled2` would compute at offset 0.5 with the new ceiling.

Rescaling must not touch a plain background, whose single child has the default alpha of 1. The child count does not tell the two modes apart, because a one-URL blurred list also leaves exactly one child. `urls` does not help either, since `setBlurBg` leaves it untouched. So I track the mode in a boolean. `setBlurBg` clears it right after `removeAllViews`, and `setBlurBgs` sets it inside its non-empty branch next to its own `removeAllViews`. A null or empty list keeps both the old children and the old flag, which stays consistent with the comment saying such a list keeps the previous state.

Division by the old ceiling needs it to be strictly positive. I make the setter ignore zero, negative and NaN values with a single `!(alpha > 0.0f)` check, which also catches NaN. Values above 1 are capped at 1, since a View alpha beyond that means nothing. The field therefore never drops to zero, and the scale factor is always finite. Accepting zero would hide every layer and lose track of which one was meant to be shown. A caller who wants no background can already pass an empty URL to `setBlurBg`.

I considered a plain setter that only affects layers created later, documented as "call before setBlurBgs". That is simpler, but it leaves the timing trap in place, and the rescale costs only a short loop over at most three children. I also keep the blur radius of 38 as it is. It has nothing to do with opacity, and changing it would mean reloading images.

In `onPageScrolled2` the change is mechanical: `alpha = positionOffset * maxAlpha`, and every `0.6f - alpha` becomes `maxAlpha - alpha`. The two fading layers still add up to the ceiling, and the layer not involved in the scroll is still set to 0. Both comments are reworded so they describe the configurable ceiling and mention 0.6 only as the default. `onPageSelected2` and `resetImages` only reorder views and rebind images, so they need nothing.

Under the default nothing observable changes. With three URLs the stack starts as 0, 0.6, 0, and at offset 0.25 forward the children get 0, 0.45 and 0.15, exactly as now. After `setBlurBgAlpha(0.8f)` the same stack reads 0, 0.8, 0, and at offset 0.25 it gets 0, 0.6 and 0.2. Calling `setBlurBgAlpha(1.5f)` behaves like 1.0, while `setBlurBgAlpha(0f)` or NaN leaves everything untouched.

A test should check these points. The default mode still produces 0.6 and 0 alphas. Setting the ceiling before `setBlurBgs` creates a shown layer at that value. Setting it afterwards rescales both a resting stack and a mid-scroll stack. A plain background keeps alpha 1 after the setter is called. Finally, non-positive and NaN inputs change neither the children nor later scroll results.

@@ -43,6 +43,14 @@
      * Item index the child stack is currently arranged around.
      */
     private int currentIndex;
+    /**
+     * Opacity a fully shown blurred layer reaches; cross-fades blend between 0 and this value.
+     */
+    private float maxAlpha = 0.6f;
+    /**
+     * True while the children were built by setBlurBgs rather than setBlurBg.
+     */
+    private boolean blurredMode;
 
     public HomeBannerBluBg(Context context) {
         super(context);
@@ -59,9 +67,31 @@
     public void setBlurBg(String url) {
         // Existing children are removed first, so an empty URL leaves the view with no children.
         removeAllViews();
+        blurredMode = false;
         if(!TextUtils.isEmpty(url)) {
             addPlainBgView(url);
         }
+    }
+
+    /**
+     * Sets how opaque a fully shown blurred layer is; the default is 0.6. Values above 1 are
+     * treated as 1, and zero, negative or NaN values are ignored. Layers already on screen are
+     * rescaled so a cross-fade in progress keeps its proportions. Plain backgrounds from
+     * setBlurBg are not affected.
+     */
+    public void setBlurBgAlpha(float alpha) {
+        if(!(alpha > 0.0f)) {
+            return;
+        }
+        float newAlpha = Math.min(alpha, 1.0f);
+        if(blurredMode) {
+            float scale = newAlpha / maxAlpha;
+            for(int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setAlpha(child.getAlpha() * scale);
+            }
+        }
+        maxAlpha = newAlpha;
     }
 
     public void setBlurBgs(ArrayList<String> urls) {
@@ -70,6 +100,7 @@
             this.urls.clear();
             this.urls.addAll(urls);
             removeAllViews();
+            blurredMode = true;
             currentIndex = 0;
             int count = this.urls.size();
             if(count < 3) {
@@ -99,9 +130,9 @@
                 .setOldController(frescoImageView.getController())
                 .build();
         frescoImageView.setController((PipelineDraweeController) controller);
-        // Visible layers sit at 0.6 alpha rather than fully opaque; onPageScrolled2 also fades
-        // toward 0.6.
-        frescoImageView.setAlpha(show ? 0.6f : 0.0f);
+        // Visible layers sit at the maxAlpha ceiling (0.6 by default) rather than fully opaque;
+        // onPageScrolled2 also fades toward that ceiling.
+        frescoImageView.setAlpha(show ? maxAlpha : 0.0f);
         addView(frescoImageView);
     }
 
@@ -189,28 +220,28 @@
     public void onPageScrolled2(int position, float positionOffset, int direction) {
         int count = getChildCount();
         if(count > 1) {
-            // Alpha is scaled to the 0.6 ceiling, so an offset of 0.5 gives 0.3, and the two
-            // fading layers sum to 0.6.
-            float alpha = positionOffset * 0.6f;
+            // Alpha is scaled to the maxAlpha ceiling, so with the default 0.6 an offset of 0.5
+            // gives 0.3, and the two fading layers sum to the ceiling.
+            float alpha = positionOffset * maxAlpha;
             // Only the sign of the third argument is used; zero leaves every alpha unchanged.
             if(direction > 0) {
                 if(count == 2) {
-                    getChildAt(0).setAlpha(0.6f - alpha);
+                    getChildAt(0).setAlpha(maxAlpha - alpha);
                     getChildAt(1).setAlpha(alpha);
                 } else {
                     // The layer not involved in this scroll is hidden, so only two images blend.
                     getChildAt(0).setAlpha(0.0f);
-                    getChildAt(1).setAlpha(0.6f - alpha);
+                    getChildAt(1).setAlpha(maxAlpha - alpha);
                     getChildAt(2).setAlpha(alpha);
                 }
             } else if(direction < 0) {
                 if(count == 2) {
-                    getChildAt(1).setAlpha(0.6f - alpha);
+                    getChildAt(1).setAlpha(maxAlpha - alpha);
                     getChildAt(0).setAlpha(alpha);
                 } else {
                     getChildAt(2).setAlpha(0.0f);
                     getChildAt(1).setAlpha(alpha);
-                    getChildAt(0).setAlpha(0.6f - alpha);
+                    getChildAt(0).setAlpha(maxAlpha - alpha);
                 }
             }
         }
